Only the JSON path has a failure test. Nothing checks that a multipart request to a path the server does not serve reaches onRequestError as a 404 VolleyError. Without it, a multipart request that fails silently or comes back as the wrong type would go unnoticed.

The class drives both request styles of ConnectionHelper, but the error side is covered only for requestJsonObject. aFailedRequestReachesOnRequestError sends a GET to "no/such/path". It asserts that the slot holds a VolleyError whose networkResponse.statusCode is 404. multiPartConnect is exercised twice: once for a success, and once for a 401 followed by a retry against a throwaway server. Neither run shows what the listener receives when a multipart request fails outright. That failure path is the one the app relies on to show errors after a profile update, so it deserves its own case.

I am adding a second failure test that calls multiPartConnect with "no/such/path", an empty field map and an empty file list. The new test makes the same two checks as the JSON one, so I am moving them into a small assertNotFound helper next to send, and both failure tests call it. The JSON test keeps exactly the checks it has today; they now sit in one place instead of two copies. I considered pointing the new test at the throwaway HttpServer pattern and forcing a 404 there. That needs the BASE_URL swap and a finally block, while the shared test server already answers unknown paths with 404, as the JSON test shows.

multiPartConnect probably prefixes its url argument with BASE_URL the same way requestJsonObject does, since both are given paths like WebServices.UPDATE_PROFILE. The retry test already sends UPDATE_PROFILE with no saved user, and setUp clears preferences, so a missing token should not change the outcome before the 404. Empty fields and files are fine too: the retry test already passes an empty HashMap.

Today the multipart 404 case has no test at all. With the new test, a working ConnectionHelper leaves a VolleyError in result[0] with statusCode 404, and both assertions pass. If multiPartConnect ever forwarded a null error, the slot would hold the "parse error" marker string instead. The instanceof check then fails, so that regression is caught as well.

@@ -76,6 +76,15 @@
         // The callback arrives after run returns, so the test polls until the slot is non-null.
         TestSupport.await(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Checks that a request reached onRequestError with a VolleyError whose network response
+     * carries 404.
+     */
+    private void assertNotFound(Object error) {
+        assertTrue(error instanceof VolleyError);
+        assertEquals(404, ((VolleyError) error).networkResponse.statusCode);
     }
 
     /**
@@ -165,7 +174,14 @@
         // A path the test server does not serve, so the listener gets a VolleyError whose network
         // response carries 404.
         Object error = send(() -> connectionHelper.requestJsonObject(Request.Method.GET, "no/such/path", null, UserResponse.class));
-        assertTrue(error instanceof VolleyError);
-        assertEquals(404, ((VolleyError) error).networkResponse.statusCode);
+        assertNotFound(error);
+    }
+
+    @Test
+    public void aFailedMultipartRequestReachesOnRequestError() {
+        // The multipart path reports failures through the same listener, so an unknown path must
+        // arrive as a 404 VolleyError rather than as a parsed response.
+        Object error = send(() -> connectionHelper.multiPartConnect("no/such/path", new HashMap<>(), new ArrayList<>(), UserResponse.class));
+        assertNotFound(error);
     }
 }
